Inflating the item layout with attachment requested adds the new view to the parent before its type is known to be right. If the layout root is not a RootHolderView, the call fails with a ClassCastException, yet the parent keeps a child that no binding owns. A rejected layout should leave the parent as it was. Asking for attachment with a null parent should fail with a NullPointerException naming viewGroup before anything is inflated. Binding a view of the wrong type should still throw ClassCastException, but say what was expected, what arrived, and whether the item sits directly inside it.

The trouble in inflate is one of order. It inflates the layout detached, calls viewGroup.addView(view) when attachToParent is true, and only then hands the view to bind, which is where the cast to RootHolderView happens. Any failure in bind therefore arrives after the parent has already been modified.

Take a viewGroup with two children and a layout whose root turns out to be a plain FrameLayout, as could happen if one configuration's variant of the layout has drifted. Today addView runs, the parent has three children, and then the cast throws ClassCastException. A caller that catches this, or a test that inspects the parent afterwards, finds a third child with no binding behind it. With bind called first, the same input throws the same exception type and the parent still has two children.

The smallest cure is to swap the two steps: bind the view, keep the result in a local, attach if asked, return the local. The alternative is to leave the order alone and undo the attachment with removeView in a catch block. I don't want that, because the parent would still be touched, any hierarchy listener would see an add followed by a remove, and there would be a second path to keep correct. bind needs nothing from the parent, so nothing argues for attaching first.

I do have to check the sequence and nextSequence arithmetic, since both methods write to those fields. bind starts by computing sequence from nextSequence, and the attach branch writes only sequence, so whatever that branch stores today is overwritten on entry to bind. Running bind first gives it the same nextSequence and hence the same parity test. Afterwards the attach branch sets sequence from nextSequence plus 81, where bind adds 55; both offsets are odd, so for a given parity of nextSequence the resulting parity of sequence is the same. I leave those lines exactly as they are.

The second gap is a null viewGroup with attachToParent set to true. At present the layout is fully inflated and the failure comes from calling addView on null, which is a NullPointerException about a method call and not about the argument. A comment there merely notes that the parent must be non-null. I want the check at the top of inflate, throwing NullPointerException with the text "viewGroup", in the same style as the existing rootView check in bind. The type a caller might catch is unchanged; it just comes sooner and names the argument. A null viewGroup with attachToParent false stays legal, because the condition tests both.

The third gap is what bind says about a wrong type. The bare cast leaves the wording to the runtime, which can name the classes but knows nothing about the view's place in a layout. The mistake I expect most is passing the parent: LayoutInflater.inflate returns the parent, not the layout root, when it is asked to attach, so code that inflates by hand and then calls bind easily ends up with the container.

So I test with instanceof before the cast and build the message in a small private helper. For a FrameLayout whose first child is a RootHolderView, bind today throws a ClassCastException with the runtime's text. It will instead throw one that gives the expected class name, then android.widget.FrameLayout, then says that it holds one as child 0 and that this child should be passed instead. For a plain TextView the message stops after the two class names, since there are no children to look at.

I considered going further and having bind accept the container by picking out the child itself. That would turn an error into a guess: a list parent may hold several items, and the binding's root would no longer be the view the caller passed. I also keep ClassCastException instead of moving to IllegalArgumentException, since existing handlers may rely on it. The helper looks at direct children only; a deep search would cost more and the hint would be less certain.

The null check in bind stays ahead of the type test. That matters, because instanceof is false for null and the helper calls getClass on the view. The description at the top of the file also needs correcting, as it states the old order of attaching and then binding, and both public methods deserve a short account of what they throw.

Tests should pin the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, the same object as the binding's rootView. They should also cover a null parent with attachment, where the inflater must not be called, and a null parent without it, which must still work. For bind, a container holding the item at index 1 should be reported with that index.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated item layout whose root is itself a RootHolderView, so no child lookups are
- * needed. inflate creates the layout without attaching it, adds it to the parent when asked, and
- * passes it to bind. bind rejects a null view, casts it and stores the same object as both holder
- * and rootView. getRoot returns it through getHolder.
+ * needed. inflate creates the layout without attaching it, passes it to bind and, only once bind
+ * has accepted it, adds it to the parent when asked. bind rejects a null view and a view of any
+ * other type, then stores the same object as both holder and rootView. getRoot returns it through
+ * getHolder.
  */
 package o;
 
@@ -57,20 +58,59 @@
         return holder;
     }
 
+    /**
+     * Inflates the item layout and binds its root. When attachToParent is true the root is also
+     * added to viewGroup, but only after it has been bound, so a layout that bind rejects leaves
+     * viewGroup with the children it had before.
+     *
+     * @throws NullPointerException if attachToParent is true and viewGroup is null
+     * @throws ClassCastException if the layout root is not a RootHolderView
+     */
     public static RootBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Checked before inflating, so that no layout is built that could never be attached.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("viewGroup");
+        }
         nextSequence = (sequence + 81) % 128;
         int i2 = nextSequence % 2;
         // Inflating detached returns the layout root itself, which is what bind expects to cast.
         View view = inflater.inflate(ResourceIds.ViewTypes.itemLayout, viewGroup, false);
+        // Bind first: a root that bind rejects must not stay behind in the parent.
+        RootBinding rootBinding = bind(view);
         if (attachToParent) {
-            // viewGroup must be non-null here, as addView is called on it directly.
             viewGroup.addView(view);
             sequence = (nextSequence + 81) % 128;
             int i3 = sequence % 2;
         }
-        return bind(view);
+        return rootBinding;
     }
 
+    /**
+     * Explains why rootView cannot be bound. Passing the parent is the likeliest mistake, because
+     * LayoutInflater returns the parent and not the layout root when it attaches, so a direct
+     * child that could be bound is pointed out.
+     */
+    private static String describeWrongRoot(View rootView) {
+        String message = "rootView must be a " + RootHolderView.class.getName()
+                + " but is a " + rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) instanceof RootHolderView) {
+                    return message + ", which holds one as child " + i + "; pass that child instead";
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Binds an item layout that is already inflated. rootView must be the layout root itself, not
+     * the parent it is attached to.
+     *
+     * @throws NullPointerException if rootView is null
+     * @throws ClassCastException if rootView is not a RootHolderView
+     */
     public static RootBinding bind(View rootView) {
         sequence = (nextSequence + 55) % 128;
         if (sequence % 2 == 0) {
@@ -81,7 +121,10 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // A root view of any other type fails here with ClassCastException.
+        // Tested ahead of the cast so that the exception can say what was passed instead.
+        if (!(rootView instanceof RootHolderView)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         RootHolderView holder = (RootHolderView) rootView;
         RootBinding rootBinding = new RootBinding(holder, holder);
         nextSequence = (sequence + 23) % 128;
